The phone verification calls pass their arguments straight to the backends without looking at them. An empty phone, a phone typed with spaces or dashes, a blank code or a misspelled type such as "register" is sent as is. The built-in tip is switched off, so the caller only gets a vague server failure through the listener, long after the real mistake. Each public method should reject such arguments at once, before any request goes out, with a message that names the method, the argument and the bad value. Valid arguments must behave exactly as they do today.

All four public methods have the same shape. They build either a query string through Parameters or a Content body, hand it to RequestProxy.Builder together with the caller's IHttpListener, call setNoTip and excute, and return at once. Nothing between the method entry and the request looks at phone, type or code. Whatever the caller supplies goes to api/VerifyCode/SendByPhone, api/VerifyCode/ValidatePhoneCode, sms/sendphonecode.json or sms/validphonecode.json unchanged.

That is a poor place to find a mistake. setNoTip turns off the proxy's own message, so the only sign of a bad argument is whatever the server sends back through the listener. That answer comes asynchronously and tells the caller nothing about which argument was wrong. A phone typed as "138 0013 8000" and a type written as "register" instead of REQUEST_TYPE.REGISTER both look to the caller like a generic failed request. Most of these mistakes can be recognised locally, before a network round trip.

I want each public method to check its arguments first and throw IllegalArgumentException when one is unusable. The message should name the method, the argument and, where there is one, the offending value. A throw fits better than reporting through the listener. The mistake is a programming or input error at the call site, not a server outcome, and the file uses the listener only by handing it on to RequestProxy. I would rather not depend on callbacks whose shape this class never touches. A synchronous exception also cannot be missed the way a swallowed listener callback can.

The checks depend on what each endpoint actually receives. The phone goes to all four endpoints, so all four check it. It must be non-null, must not be blank, and must consist of ASCII digits with at most one leading plus sign. I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts, which no phone backend expects. A lone "+" is rejected by the same digit rule, since it has a sign and nothing after it. I do not trim or reformat the phone. Cleaning the value would change what goes over the wire for callers who send odd input today. The goal is to make such input fail loudly, not to fix it quietly.

For code, a null or blank value is meaningless to ValidatePhoneCode and validphonecode.json alike, so both validation methods reject it. I do not impose a length or digit rule on the code. Nothing in this class says what the servers issue, and guessing could reject codes that work today.

The type argument differs by endpoint. For the two COMMON methods, the REQUEST_TYPE comment describes its constants as the values callers pass as type. These are exactly the strings that end up in the query, so requestMsgCode and validatePhoneCode accept only "Register", "PasswordReset" or "UpdatePassword". Matching is exact and case-sensitive, because the server receives the string verbatim. requestMsgCodeRe ignores its type argument and always builds Content(phone, "1"), so I leave that argument unchecked. Rejecting a value the method never uses would break callers for nothing. validatePhoneCodeRe does pass the caller's type through to validphonecode.json. Its matching send call uses "1", which is not a REQUEST_TYPE value, so limiting it to the three constants would probably reject the very value the JAVA backend expects. There I only require a non-blank type.

I add three private static helpers to the outer class: one for the phone, one for the code, one for the type. Each takes the calling method's name so the message can start with it. The type helper takes a flag saying whether only the REQUEST_TYPE constants are allowed. REQUEST_TYPE is a non-static inner class, but its fields are compile-time constants, so REQUEST_TYPE.REGISTER and the others can be read from static code without an outer instance, as its own comment already says. Putting the helpers in VerifyCode rather than in REQUEST_TYPE also avoids declaring a static method inside an inner class, which older Java versions refuse.

The checks run first in each method, ahead of building Parameters or Content. A rejected call therefore builds nothing, issues no request and never touches the listener. Checks run in argument order, phone then type then code, so when several arguments are bad the first one named in the signature is reported. That order is easy to predict and easy to test.

Take requestMsgCode("138 0013 8000", "Register", listener). Today it builds the query with that phone and sends a GET to api/VerifyCode/SendByPhone. The caller later gets whatever failure the server reports, with no tip shown. With the checks, the call throws IllegalArgumentException with the message: requestMsgCode: phone must contain only digits, optionally after a leading '+', but was "138 0013 8000". No request is made. Now take validatePhoneCode("13800138000", "register", "4711", listener). Today the lowercase type goes to ValidatePhoneCode unchanged. With the checks, the message is: validatePhoneCode: type must be one of Register, PasswordReset, UpdatePassword, but was "register". A correct call such as requestMsgCode("13800138000", REQUEST_TYPE.REGISTER, listener) passes all checks and sends the same query as before.

Some edge cases need care. A phone of only spaces counts as blank, not as a digit failure, so the message says "must not be null or blank". That message is clearer than quoting invisible characters. A code of "   " is blank and rejected. requestMsgCodeRe(phone, null, listener) still works, because its type is ignored. validatePhoneCodeRe with type "1" still works, because the only rule there is non-blank.

Several comments have to follow the behaviour. The class comment says all four methods return at once and report results only through the listener. That stays true for valid arguments but now needs a sentence about the up-front rejection. Each public method's javadoc gets a @throws line saying what it rejects. The javadoc of requestMsgCodeRe states that type is ignored, so nobody expects it to be checked there. The REQUEST_TYPE comment should say that the COMMON methods accept only these three values, while validatePhoneCodeRe takes any non-blank type.

Tests should cover a few cases. For each public method, a null, blank, spaced and lone-"+" phone throws, and the message starts with that method's name. A "+8613800138000" phone passes. For the COMMON methods, each of the three REQUEST_TYPE constants passes and "register" fails. validatePhoneCodeRe accepts "1" but rejects a blank type. A blank code is rejected by both validation methods. requestMsgCodeRe accepts a null type. Finally, a test should confirm that a rejected call never reaches the listener, since the throw happens before RequestProxy is involved.

@@ -3,7 +3,9 @@
  * first pair of methods targets the COMMON service with GET and query parameters built by
  * Parameters. The second pair targets the JAVA service with POST and sends a Content object as the
  * body. All four hand the caller's IHttpListener to RequestProxy, turn off the built-in tip with
- * setNoTip and return at once, so results reach the caller only through the listener.
+ * setNoTip and return at once, so results reach the caller only through the listener. Before any
+ * request is built, the arguments are checked; an unusable phone, code or type makes the method
+ * throw IllegalArgumentException naming the method and the argument, and nothing is sent.
  */
 package com.cyrovo.healthbase.api;
 
@@ -21,8 +23,11 @@
      * @param phone 电话号码
      * @param type  请求类型
      * @param listener 监听
+     * @throws IllegalArgumentException if phone is not a digit string or type is not a REQUEST_TYPE value
      */
     public static void requestMsgCode(String phone, String type, IHttpListener listener) {
+        checkPhone("requestMsgCode", phone);
+        checkType("requestMsgCode", type, true);
         String parameters = new Parameters().
                 set("phone", phone).
                 set("type", type).
@@ -38,8 +43,13 @@
      * @param type  请求类型
      * @param code  验证码
      * @param listener 监听
+     * @throws IllegalArgumentException if phone is not a digit string, type is not a REQUEST_TYPE
+     *                                  value or code is null or blank
      */
     public static void validatePhoneCode(String phone, String type, String code, IHttpListener listener) {
+        checkPhone("validatePhoneCode", phone);
+        checkType("validatePhoneCode", type, true);
+        checkCode("validatePhoneCode", code);
         String parameters = new Parameters().
                 set("phone", phone).
                 set("code", code).
@@ -53,8 +63,10 @@
 
     /**
      * 请求验证码（JAVA 接口），type 参数未使用，固定传 "1"
+     * @throws IllegalArgumentException if phone is not a digit string; type is ignored and not checked
      */
     public static void requestMsgCodeRe(String phone, String type, IHttpListener listener) {
+        checkPhone("requestMsgCodeRe", phone);
         // Content(phone, "1") leaves code null, so only phone and type are filled in for the send
         // call.
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, "sms/sendphonecode.json").
@@ -64,12 +76,61 @@
 
     /**
      * 验证验证码（JAVA 接口）
+     * @throws IllegalArgumentException if phone is not a digit string, or type or code is null or blank
      */
     public static void validatePhoneCodeRe(String phone, String type, String code, IHttpListener listener) {
+        checkPhone("validatePhoneCodeRe", phone);
+        checkType("validatePhoneCodeRe", type, false);
+        checkCode("validatePhoneCodeRe", code);
         // Unlike the send call, this passes the caller's type through, together with the code.
         RequestProxy.Builder.create(IRequest.TYPE.JAVA, HttpRequest.TYPE.POST, "sms/validphonecode.json").
                 setContent(new Content(phone, type, code)).
                 setListener(listener).setNoTip().excute();
+    }
+
+    /**
+     * Rejects a phone that is null, blank or not made of ASCII digits with at most one leading '+'.
+     */
+    private static void checkPhone(String method, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": phone must not be null or blank");
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        boolean digits = start < phone.length();
+        for (int i = start; i < phone.length() && digits; i++) {
+            char c = phone.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            throw new IllegalArgumentException(method + ": phone must contain only digits, "
+                    + "optionally after a leading '+', but was \"" + phone + "\"");
+        }
+    }
+
+    /**
+     * Rejects a verification code that is null or blank.
+     */
+    private static void checkCode(String method, String code) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": code must not be null or blank");
+        }
+    }
+
+    /**
+     * Rejects a null or blank type; with knownOnly set, also any value that is not one of the
+     * REQUEST_TYPE constants, compared exactly as it will be sent.
+     */
+    private static void checkType(String method, String type, boolean knownOnly) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": type must not be null or blank");
+        }
+        if (knownOnly && !REQUEST_TYPE.REGISTER.equals(type)
+                && !REQUEST_TYPE.PASSWORD_RESET.equals(type)
+                && !REQUEST_TYPE.UPDATE_PASSWORD.equals(type)) {
+            throw new IllegalArgumentException(method + ": type must be one of "
+                    + REQUEST_TYPE.REGISTER + ", " + REQUEST_TYPE.PASSWORD_RESET + ", "
+                    + REQUEST_TYPE.UPDATE_PASSWORD + ", but was \"" + type + "\"");
+        }
     }
 
     /**
@@ -135,7 +196,8 @@
 
     /**
      * String values that callers can pass as the type argument; because they are constants, they
-     * can be read without an outer VerifyCode instance.
+     * can be read without an outer VerifyCode instance. requestMsgCode and validatePhoneCode accept
+     * only these values; validatePhoneCodeRe accepts any non-blank type.
      */
     public class REQUEST_TYPE {
         public static final String REGISTER = "Register";
